On the free sign-up screen a picked image is only a small thumbnail, and the only thing to do with it is delete it. Exchanging the first of two images means deleting it and picking again, and the new image then lands second, so the order changes. Let the user tap a thumbnail to see the image larger and, from there, choose another image that takes the same place. Cancelling, or picking a GIF, must leave the current image alone. The chosen images and an exchange in progress must also survive the screen being rebuilt while the gallery is open.

The screen keeps its chosen images in pickUri, and setPickUriShow draws one row per entry. The only thing a pick result can do to that list is pickUri.add(picturePath), which always puts the new path at the end. The thumbnail itself is filled by Glide and gets no tap handling at the point where it is loaded, so the user can neither look at it properly nor act on it, apart from the delete icon that sits in the same row.

That makes exchanging an image awkward. Take pickUri as "/x/a.jpg", "/x/b.jpg" and a user who wants "/x/c.jpg" instead of the first one. With 2 paths the add button is hidden, so they must delete a.jpg first, which leaves "/x/b.jpg", and then pick again. The add call gives "/x/b.jpg", "/x/c.jpg". The field's comment describes the list as being in pick order, and what the user wanted was c first and b second.

What I want is a tap on a thumbnail that opens a larger view with a way to exchange the image. The exchange has to remember which entry it is for while the gallery is in front, then write to that entry. In the same example the tap is on position 0, the result goes through pickUri.set(0, "/x/c.jpg"), and the list ends as "/x/c.jpg", "/x/b.jpg". The size never drops to 1, so the add button has no reason to flash back in between.

I identify the entry by index and not by its path. Nothing stops the same path being added twice, so looking a path up again would always find the first of two equal entries, and exchanging the second would alter the wrong one. The loop therefore has to walk by index and hand a final position to the listener. Because every change rebuilds all the rows, each listener gets a fresh position and none goes stale after a delete.

For the pending exchange I use one field, replacePosition, with NO_REPLACE_POSITION as -1 for an ordinary pick. A second request code is the other obvious route, but it would only say that some exchange is under way, not which entry it concerns, so the index would have to be kept anyway. Encoding the index into the request code is possible, yet it spreads the meaning of REQUEST_PICK_IMAGE over several numbers for no gain.

Both ways into the gallery must respect the stored permission flag. Today the upload branch of onClick does the check itself: if getStorageStatus() is true it opens the picker, otherwise it shows the explanation dialog. I move that decision into startPick(int position), which first records the position. The upload button passes NO_REPLACE_POSITION and the preview passes its index. When the permission has to be requested, the grant callback still calls openPermissionRequest, and the position recorded earlier is waiting in the field.

Recording on every start also deals with abandoned attempts. Suppose someone asks to exchange position 1, meets the permission explanation and backs out, deletes an image and taps upload. startPick overwrites the 1 with -1 before anything opens, so the next image is appended as it should be. No separate clean-up is needed in the dialogs or in the denial path.

The result side reads the position into a local and resets the field before looking at the Intent. That order matters because there are three outcomes. With a null Intent nothing changes in the list and the exchange is simply over. With a GIF the existing "图片格式不正确" message is shown and the method returns before touching the list, so the old image stays. Only an accepted path reaches applyPicked. Had I reset the field only on success, a cancelled exchange would linger.

applyPicked uses set when the position lies inside the list and add otherwise. The -1 case falls to add, which is what an upload does now. An index that no longer fits also falls to add, which is kinder than throwing: the user did choose an image, and it should show up. An exchange cannot grow a full list, since set keeps the size.

The exchange makes one existing weakness more serious. pickUri lives only in the activity object, and nothing in onCreate takes anything back from savedInstanceState. If the system rebuilds the activity while the gallery is in front, the result arrives at a new object with an empty list. With a and b chosen and an exchange of position 0 pending, the user would return to c alone and lose b. So I save the list and replacePosition in onSaveInstanceState and restore both at the end of onCreate, once the views are bound. Android delivers the result after onCreate, so set(0, c) then meets the full list.

On a first start savedInstanceState is null and restorePickState returns at once, so a plain launch draws nothing extra. A test already opens this activity by its class, and that should go on working because no Intent extra or other input becomes necessary. The base activity probably does nothing special with onSaveInstanceState or onDestroy; since I call super in both, anything it does there still runs.

For the larger view I use the same AlertDialog the screen already relies on, with an ImageView built in code. A layout file would be the other choice, but one image with two buttons does not justify it. The ImageView sits in a LinearLayout because AlertDialog gives its custom view its own layout parameters, and I want a fixed height. Half of the display height leaves room for the title and the buttons in either orientation, and FIT_CENTER shows the whole picture uncropped. The title says which image it is, such as "第1张图片".

The dialog needs a little care of its own. Two quick taps could stack two previews, so I keep it in previewDialog and ignore a tap while one is showing. A preview open when the activity is destroyed would leak its window, which is more relevant now that a rebuild is meant to be harmless, so onDestroy dismisses it. I do not reopen it afterwards: the images are back in the row, and one tap shows the preview again.

Tests should pin the order above all: from a, b, exchanging position 0 with c gives c, b, and exchanging position 1 gives a, c. They should also cover two equal paths where only the second changes, a null result and a ".gif" path that both leave the list as it was, and an upload right after a cancelled exchange, which must append. Finally, recreating the activity between starting an exchange and delivering its result should end in the same list as without the recreation. It still has to be checked on a device that the delete icon keeps its own taps where it may overlap the thumbnail.

@@ -4,8 +4,10 @@
  * the flag is set, it opens the ACTION_GET_CONTENT picker. If not, it shows an explanation dialog
  * whose OK button runs the PermissionUtils request: a grant stores true and opens the picker, a
  * denial stores false and offers the app's system settings page. The picked result is turned into
- * a file path and appended to pickUri. pickUri is the one list every add and delete changes, and
- * setPickUriShow rebuilds the thumbnail row from it after each change.
+ * a file path and appended to pickUri. A tap on a thumbnail shows the image larger and offers to
+ * exchange it; the image picked then takes the same place in pickUri. pickUri is the one list
+ * every add, exchange and delete changes, and setPickUriShow rebuilds the thumbnail row from it
+ * after each change. The list and a pending exchange are kept when the activity is rebuilt.
  */
 package com.selroza.ui.watchGroup;
 
@@ -51,12 +53,31 @@
      * other result.
      */
     private final int REQUEST_PICK_IMAGE = 11101;
+    /**
+     * Value of replacePosition when the next picked image is appended instead of replacing one.
+     */
+    private static final int NO_REPLACE_POSITION = -1;
+    /**
+     * Keys under which the chosen paths and the pending exchange are kept while the activity is
+     * rebuilt.
+     */
+    private static final String STATE_PICK_URI = "state_pick_uri";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
     @BindView(R.id.ll_group_free_edit_uploaded)
     LinearLayout ll_group_free_edit_uploaded;
     /**
-     * Paths of the chosen images in pick order. Nothing stops the same path being added twice.
+     * Paths of the chosen images in pick order; an exchanged image keeps the place of the one it
+     * replaces. Nothing stops the same path being added twice.
      */
     private List<String> pickUri =new ArrayList<>() ;
+    /**
+     * Index in pickUri that the next picked image replaces, or NO_REPLACE_POSITION to append it.
+     */
+    private int replacePosition = NO_REPLACE_POSITION;
+    /**
+     * The larger view of a chosen image, or null if none has been opened.
+     */
+    private AlertDialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,42 @@
         // Only the upload button goes through this activity's onClick; the back button gets its
         // own listener in initTitleBar.
         iv_group_free_edit_upload.setOnClickListener(this);
+        restorePickState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the gallery is in front; the result then
+        // reaches a new instance, which needs both values to put the image in the right place.
+        outState.putStringArrayList(STATE_PICK_URI, new ArrayList<>(pickUri));
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复已选择的图片
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUri = savedInstanceState.getStringArrayList(STATE_PICK_URI);
+        if (savedUri != null) {
+            pickUri.clear();
+            pickUri.addAll(savedUri);
+        }
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, NO_REPLACE_POSITION);
+        setPickUriShow();
     }
 
     private void initTitleBar() {
@@ -86,7 +143,10 @@
         // Clears every row first so the row matches pickUri exactly; without this, each call would
         // append the whole list again after the old thumbnails.
         ll_group_free_edit_uploaded.removeAllViews();
-        for (String uri:pickUri) {
+        for (int i = 0; i < pickUri.size(); i++) {
+            // The index, not the path, tells two equal entries apart when one is exchanged.
+            final int position = i;
+            final String uri = pickUri.get(position);
             View inflate = LayoutInflater.from(WatchGroupFreeEditActivity.this).inflate(R.layout.watch_group_free_edit_pick_upload_layout, null);
             ImageView iv_watch_group_free_edit_uploaded =inflate.findViewById(R.id.iv_watch_group_free_edit_uploaded);
             ImageView iv_group_free_edit_uploaded_delete_icon =inflate.findViewById(R.id.iv_group_free_edit_uploaded_delete_icon);
@@ -100,6 +160,12 @@
                     setPickUriShow();
                 }
             });
+            iv_watch_group_free_edit_uploaded.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedPreviewDialog(position);
+                }
+            });
             Glide.with(WatchGroupFreeEditActivity.this).load(uri).into(iv_watch_group_free_edit_uploaded);
             ll_group_free_edit_uploaded.addView(inflate);
         }
@@ -112,6 +178,59 @@
         }
 
     }
+    /**
+     * 查看已选图片的大图，并可在原位置更换
+     */
+    private void showPickedPreviewDialog(final int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView iv_preview = new ImageView(WatchGroupFreeEditActivity.this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog sets its own layout params on the view it is given, so the image sits in a
+        // container to keep its height. Half the display leaves room for title and buttons.
+        LinearLayout container = new LinearLayout(WatchGroupFreeEditActivity.this);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        container.addView(iv_preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        previewDialog = new AlertDialog.Builder(WatchGroupFreeEditActivity.this).setTitle("第" + (position + 1) + "张图片").setView(container).setNegativeButton("关闭", null).setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPick(position);
+            }
+        }).create();
+        previewDialog.show();
+        Glide.with(WatchGroupFreeEditActivity.this).load(pickUri.get(position)).into(iv_preview);
+    }
+
+    /**
+     * 开始选择图片
+     *
+     * @param position index in pickUri to replace, or NO_REPLACE_POSITION to append
+     */
+    private void startPick(int position) {
+        // Set on every start, so an exchange given up earlier cannot affect this pick.
+        replacePosition = position;
+        // 权限未开启的情况，才需要引导界面
+        if (SharedPreferencesHelper.getInstance().getStorageStatus()) {
+            openPermissionRequest();
+        } else {
+            // 权限被拒绝的情况，再去申请权限
+            showPermissionRequestMsgDialog();
+        }
+    }
+
+    /**
+     * 把选择的图片放入列表
+     */
+    private void applyPicked(int position, String picturePath) {
+        if (position >= 0 && position < pickUri.size()) {
+            pickUri.set(position, picturePath);
+        } else {
+            pickUri.add(picturePath);
+        }
+    }
+
     /**
      * 打开手机图库
      */
@@ -151,7 +270,7 @@
         service.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Storing true lets later taps in onClick skip the explanation dialog and go
+                // Storing true lets later calls of startPick skip the explanation dialog and go
                 // straight to the picker.
                 SharedPreferencesHelper.getInstance().saveStorageGrantedStatus(true);//存储权限已允许
                 openPermissionRequest();
@@ -170,13 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_group_free_edit_upload:
-                // 权限未开启的情况，才需要引导界面
-                if (SharedPreferencesHelper.getInstance().getStorageStatus()) {
-                    openPermissionRequest();
-                } else {
-                    // 权限被拒绝的情况，再去申请权限
-                    showPermissionRequestMsgDialog();
-                }
+                startPick(NO_REPLACE_POSITION);
                 break;
         }
     }
@@ -208,8 +321,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results are handled. A null Intent, as when nothing is returned, adds
-        // nothing.
+        // and replaces nothing.
         if (requestCode == REQUEST_PICK_IMAGE) {
+            // Any result ends the pending exchange, also a cancelled or rejected one.
+            int position = replacePosition;
+            replacePosition = NO_REPLACE_POSITION;
             if (data == null) {
 
             } else {
@@ -224,9 +340,9 @@
                     StateToast.showShort("图片格式不正确");
                     return;
                 }
-                // Appends the path, then rebuilds the thumbnail row and the add button's
-                // visibility.
-                pickUri.add(picturePath);
+                // Appends the path or puts it in the place being exchanged, then rebuilds the
+                // thumbnail row and the add button's visibility.
+                applyPicked(position, picturePath);
                 setPickUriShow();
             }
         }
